Deleting invited friends fires immediately and silently. One tap on the delete bar posts invitedelete.php at once. There is no confirmation, and the request goes out even when nothing is checked. Tapping again before the reply arrives replaces the pending selection and sends a second request. A network failure or an unreadable reply tells the user nothing, so they can't tell whether the friends were removed.

The wanted flow:
- An empty selection is refused with a hint.
- The user confirms how many friends will be removed.
- Only one delete can be in flight at a time.
- Every failure path ends with a visible message.

Today a tap on mDeleteLayout goes to onClick. After checking that an adapter exists, it copies adapter.deleteCheckedItem() into mDeleteList and calls deleteFriends(mUserID) right away. deleteFriends turns each checked entity's id into a map, serialises the list with Gson, and runs it through BASE64.base64 to get cap. It then hashes cap into the vcode and posts invitedelete.php. Nothing between the tap and the network call gives the user a chance to reconsider, or checks that there is anything to send.

The empty case is real. With three invited rows and none checked, deleteCheckedItem presumably returns an empty list. The loop in deleteFriends then adds nothing, Gson produces "[]", and cap is the base64 of that. The request is sent with a vcode of md5(md5(userid) + cap + md5("2")). Whatever the server answers, it is wasted: an "ok" removes nothing from mList, and an error shows a server msg about a request the user never meant to make.

Repeated taps are a second problem. mDeleteList is a single field, and each tap overwrites it before the previous reply has come back. Take ids 7 and 9, checked and tapped twice quickly. Two requests go out, and mDeleteList ends up holding the second snapshot. The first "ok" removes 7 and 9 through equals. The second reply then probably reports an error for ids that no longer exist, which surfaces as a confusing toast right after "删除成功".

The failure paths are also silent. httpFailed only logs, under a message that speaks of the list even when the delete failed. The JSONException branch of the delete reply only prints a stack trace and a log line. In both cases the checked rows stay on screen and the user gets no sign of what happened.

I want the tap to go through a short, guarded flow:
- Refuse the tap while a delete is pending.
- Take the checked snapshot.
- Refuse an empty snapshot with a hint.
- Otherwise show a confirmation dialog naming the count.
- Only on the positive button, store the snapshot in mDeleteList and call deleteFriends.

Taking the snapshot before the dialog matters. The number the user confirms is then exactly the list that deleteFriends encodes and that httpSuccess later removes from mList.

For the in-flight state I add a boolean, mDeleting, set through a small helper that also disables mDeleteLayout while a request is pending. Disabling the view stops further click events from reaching onClick. The flag still stays as the authoritative check, because it is also consulted inside the dialog's positive button. Two quick taps could open two dialogs before either is confirmed. Without that second check, confirming both would send two requests, just as today.

deleteFriends sets the flag immediately before httpConnector.call. It is a public method that owns the request, and putting the flag there covers any future caller too, not only the dialog path. The request itself is untouched. userid, deleteid, type, source and vcode are built exactly as before, so the server sees the same protocol for the same selection.

Every delete reply path has to release the flag, or the bar would stay disabled for good. In httpSuccess the delete branch clears it first, before parsing, so the ok branch, the server-error branch and the JSONException branch all release it. A finally block drops mDeleteList once the reply has been handled. In httpFailed I add a check on url for "invitedelete.php" that releases the flag, drops the snapshot and shows a toast saying the delete failed. The existing log line stays, and the comment above it, which claims the method only logs, is rewritten to match. A list failure still only logs, since this task is about deletion.

On the server-error branch the toast with the server's msg stays exactly as it is. The checked rows remain checked in the adapter, so the user can retry with another tap, which will ask again for confirmation. For an unparseable reply I add a toast in the catch block, so that path is no longer silent either.

The success loop currently calls adapter.notifyDataSetChanged() once per removed entity. Since I am rewriting that branch anyway, I move the notification after the loop so it fires once. I also guard the loop against a null mDeleteList. That can now happen if a delete reply arrives after httpFailed has already dropped the snapshot. In that case nothing is removed locally rather than crashing, and the rows simply stay until the list is loaded again.

The confirmation dialog needs an activity context, not the application context that mContext holds, so it is built on getActivity(). onClick can only fire while the view is attached. I still return early if getActivity() is null, rather than let the builder throw. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The dialog texts follow the file's existing Chinese toasts.

Several class and method comments describe the old flow. The header says a tap copies the checked items and posts them. The comment in onClick explains the capture in terms of the immediate request. The httpFailed comment says it only logs. Each is corrected to describe confirmation, the pending-request guard and the new toasts.

Callers see no change in names or signatures. The activity constructs the fragment and calls deleteOrNot(isShow, keepChecks). Neither is touched, and deleteFriends keeps its signature.

A test should pin down four things:
- With nothing checked, a tap sends no invitedelete.php request and shows the hint.
- With ids 7 and 9 checked, the dialog reads "确定删除选中的 2 位好友吗？". Only the positive button sends a deleteid equal to the base64 of [{"id":"7"},{"id":"9"}], and an "ok" reply leaves one of three rows.
- A second tap or second confirmation while the first request is pending sends nothing.
- After httpFailed or an unparseable reply for the delete url, the bar is enabled again and a toast appears.

@@ -2,14 +2,18 @@
  * Shows the list of friends the user has invited and deletes the selected ones through two server
  * calls. onCreateView reads the user ID, wires the views and the HttpConnector, then posts
  * invitelist.php. httpSuccess parses that reply into mList and builds an InvitationAdapter on it.
- * The hosting activity switches edit mode through deleteOrNot, and a tap on the delete layout
- * copies the adapter's checked items into mDeleteList and posts them to invitedelete.php. Both
- * replies return through httpSuccess, told apart by url, and a successful delete removes those
- * same entities from mList.
+ * The hosting activity switches edit mode through deleteOrNot. A tap on the delete layout takes
+ * the adapter's checked items, refuses an empty selection, asks the user to confirm the count and
+ * only then stores them in mDeleteList and posts them to invitedelete.php; while that request is
+ * pending the delete layout is disabled and further taps are ignored. Both replies return through
+ * httpSuccess, told apart by url, and a successful delete removes those same entities from mList.
+ * A failed or unreadable delete reply is reported to the user and releases the delete layout.
  */
 package com.braletra.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -74,6 +78,9 @@
 
 	// 保存cap 后台接口是要删除的好友的ID
 	private String mDeleteID = "";
+
+	// 删除请求是否正在进行，进行中时不再发出新的删除请求
+	private boolean mDeleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +214,8 @@
 		}
 
 		if (url.equals(mUrl_DeleteInvite)) {
+			// 删除请求已返回，无论结果如何都放开删除按钮
+			setDeleting(false);
 			try {
 				JSONObject jsonObject = new JSONObject((String) obj);
 
@@ -217,16 +226,20 @@
 					// 提示删除成功
 					AndroidUtil.showToastAtCenter(mContext, "删除成功");
 
-					// mDeleteList is the snapshot taken in onClick before the request; entities
+					// mDeleteList is the snapshot the user confirmed before the request; entities
 					// leave mList through equals, so with three rows and two checked, one row
 					// remains.
-					for (HadInvitedFriendsEntity deleteEntity : mDeleteList) {
-						mList.remove(deleteEntity);
+					if (mDeleteList != null) {
+						for (HadInvitedFriendsEntity deleteEntity : mDeleteList) {
+							mList.remove(deleteEntity);
+						}
+					}
+					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
 
 				} else {
-					// 返回删除错误信息
+					// 返回删除错误信息，选中的条目保留，可以再次删除
 					AndroidUtil.showToast(mContext, jsonObject.getString("msg"));
 				}
 
@@ -234,6 +247,10 @@
 				e.printStackTrace();
 
 				Log.d(TAG, "删除列表的错误信息：   " + e.getMessage());
+				AndroidUtil.showToast(mContext, "删除失败，请稍后重试");
+			} finally {
+				// 本次删除已处理完毕
+				mDeleteList = null;
 			}
 		}
 
@@ -241,8 +258,15 @@
 
 	@Override
 	public void httpFailed(String url, String error) {
-		// Only logs; a failure of either call leaves mList and the list view as they were.
+		// A failure of either call leaves mList and the list view as they were. A failed list
+		// request only logs; a failed delete also releases the delete layout and tells the user.
 		Log.d(TAG, "获取被邀请列表失败了      " + error.toString());
+
+		if ("invitedelete.php".equals(url)) {
+			setDeleting(false);
+			mDeleteList = null;
+			AndroidUtil.showToast(mContext, "删除失败，请检查网络后重试");
+		}
 	}
 
 	// 删除
@@ -275,6 +299,8 @@
 		params.add(new BasicNameValuePair("source", source));
 		params.add(new BasicNameValuePair("vcode", vcode));
 
+		// 请求返回前禁止再次删除
+		setDeleting(true);
 		httpConnector.call("invitedelete.php", params);
 
 	}
@@ -286,11 +312,64 @@
 			return;
 		}
 
-		// The checked items are captured here because httpSuccess later removes exactly this list
-		// once the delete reply arrives.
-		mDeleteList = adapter.deleteCheckedItem();
-
-		deleteFriends(mUserID);
+		// 上一次删除还没有返回时，不再发出新的请求
+		if (mDeleting) {
+			AndroidUtil.showToast(mContext, "正在删除，请稍候");
+			return;
+		}
+
+		// The checked items are captured here, before the dialog, so the count the user confirms
+		// is exactly the list that deleteFriends sends and httpSuccess later removes.
+		final List<HadInvitedFriendsEntity> checked = adapter.deleteCheckedItem();
+
+		// 没有选中任何好友时不发请求
+		if (checked == null || checked.isEmpty()) {
+			AndroidUtil.showToast(mContext, "请选择要删除的好友");
+			return;
+		}
+
+		confirmDelete(checked);
+	}
+
+	/**
+	 * 删除前确认，确认后才保存要删除的数据并发出请求
+	 * 
+	 * @param checked
+	 */
+	private void confirmDelete(final List<HadInvitedFriendsEntity> checked) {
+		if (getActivity() == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除好友")
+				.setMessage("确定删除选中的 " + checked.size() + " 位好友吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 另一个确认框可能已经发出了删除请求
+						if (mDeleting) {
+							return;
+						}
+						mDeleteList = checked;
+						deleteFriends(mUserID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 切换删除请求状态：请求进行中时删除按钮不可点
+	 * 
+	 * @param deleting
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		if (mDeleteLayout != null) {
+			mDeleteLayout.setEnabled(!deleting);
+		}
 	}
 
 }
